The cover downloaders keep at most five entries under their root folder, and when space is needed they delete entries at random. Neither choice can be changed per downloader. A downloader may want a different cap, and random deletion can throw away a folder that was just fetched while an old, stale one survives. Each downloader should be able to set its own cap, and to ask for the oldest entries to be removed first. Downloaders that change nothing should keep today's behaviour exactly: a cap of five and random deletion.

Today trimCoverDir lists the entries under getRootPath() and copies them into a mutable list. It then computes how many to delete as the entry count minus MAX_COVER_PICS_COUNT plus one. It removes that many entries at random indices from the list and calls deleteDirectory on each one. The constant is private and fixed at 5, and the selection always uses Random.nextInt. A subclass has no say in either, even though the class already relies on subclasses for everything else that differs between downloaders: the root path, the pictures path and the list request.

The weakness is plain in the loop. Each pick is uniform over the remaining entries, so a folder that was filled a minute ago is as likely to go as one that has sat untouched for months. For a cache of slideshow pictures, the newest set is usually the one worth keeping, because it is the one that would cost a network round trip to rebuild. The fixed cap also means a downloader whose pictures are small, or that serves a screen with more variety, cannot keep more folders, and one that wants to stay lean cannot keep fewer.

I want two protected hooks with defaults that reproduce the current behaviour. getMaxCoverPicsCount() returns MAX_COVER_PICS_COUNT. getTrimPolicy() returns TRIM_POLICY_RANDOM, and the other value it can return is TRIM_POLICY_OLDEST_FIRST. Overridable methods fit this class, because it already configures itself through abstract and overridable methods rather than through constructor arguments or setters. A setter would not work anyway. initCoverInfo, and with it trimCoverDir, runs inside the base constructor, before any subclass code could call a setter. A constructor parameter would force changes in every subclass, and the two existing subclasses should not have to change at all.

That constructor timing is the main trap. The existing comment in the constructor already warns that the abstract path methods run before subclass fields are initialised. The same holds for the new hooks, so I extend that comment and repeat the warning in each hook's javadoc. An override has to return a constant or compute from something static. If it returned a subclass field, it would see 0 or null at that point. For the cap, 0 is exactly the dangerous value.

Here is why 0 is dangerous. With a cap of 0, needToDeleteCount becomes size + 1. The loop would empty the list and then call random.nextInt(0), which throws IllegalArgumentException. A negative cap is worse still. So any cap below 1 falls back to MAX_COVER_PICS_COUNT. A cap of exactly 1 is legitimate: needToDeleteCount then equals the entry count, and the loop deletes everything, which leaves room for the one new folder. In general, with a cap of at least 1, needToDeleteCount never exceeds the list size, so the loop cannot run the list dry.

For oldest-first I sort the list by last-modified time, ascending, and then always remove index 0 instead of a random index. The rest of the loop stays as it is: the entry comes off the list, so it cannot be picked twice, and deleteDirectory gets its absolute path. I keep a single loop with the index chosen by policy, rather than writing a second loop for the new policy, so the count and the delete call live in one place. The local that used to be called randomIndex becomes pickedIndex, since it is no longer always random. Any policy value other than TRIM_POLICY_OLDEST_FIRST behaves as random, which keeps the default path identical for unexpected values.

The sort needs some care. A comparator that calls lastModified() on every comparison reads the disk over and over. Worse, if a file's timestamp changes in the middle of the sort, the comparator breaks its contract, and Collections.sort may throw. So the helper reads each entry's lastModified() once into a HashMap and sorts against those stored values. I compare the two longs by hand instead of calling Long.compare, to stay safe on older Android API levels. The helper is private and goes at the end of the class, next to the other file helpers. It needs Collections, Comparator, HashMap and Map imported.

Entries whose timestamp cannot be read report 0 and therefore sort first. That is harmless. They are the least likely to be useful, and deleteDirectory simply returns false for anything that is not an existing directory. Ties keep their listing order, because Collections.sort is stable. Whatever order the file system returns then decides among equal times, which is no worse than random.

While rewriting the body, I also read rootDir.listFiles() once into a local. The current condition calls it twice and the list copy calls it a third time, so three directory scans could in principle disagree. The null check and the non-empty check stay as they are; they just apply to the stored array.

A worked example with the defaults. Seven entries under the root give 7 - 5 + 1 = 3 deletions. Under both the present and the new lines, three entries chosen at random go and four remain. If a subclass returns TRIM_POLICY_OLDEST_FIRST, the same seven entries lose the three with the smallest last-modified times, and the four most recent survive. With three entries the count is 3 - 5 + 1 = -1 and nothing is deleted under either policy, as the existing comment already says. I adjust that comment to say the arithmetic uses the default cap.

A second example with a custom cap. A subclass returns 3 from getMaxCoverPicsCount() and has four entries. It gets 4 - 3 + 1 = 2 deletions and keeps two, so the new folder makes three. Under the present code the same four entries would give 4 - 5 + 1 = 0 deletions. If the subclass returns 0, the fallback applies and the result is again 4 - 5 + 1 = 0, rather than an exception.

Several comments change because their claims would otherwise be false or incomplete. The class header now says the cap and the trimming order can be chosen by subclasses. The constant's javadoc says it is the default and that the effective cap comes from getMaxCoverPicsCount(). The Chinese javadoc on trimCoverDir no longer says deletion is always random (随机); it now says deletion follows getTrimPolicy(), random by default. start(), requestPics(), getNextUrl() and the delete helpers keep their behaviour untouched.

Callers see nothing new unless they opt in. Both existing subclasses keep compiling, because the hooks are concrete methods with defaults and the abstract methods are unchanged. ResourcePicDownloader calls initCoverInfo() again from its own code, and that call simply runs the same trim with the same defaults. The new constants are protected, so only subclasses and classes in the same package can refer to them, and nothing stored on disk changes format.

A test should pin down the following. With the defaults and seven directories, exactly four remain. With the oldest-first policy and seven directories given distinct timestamps, the four newest remain by name. A cap of 1 empties the root. A cap of 0 or -2 behaves like 5 and does not throw. With three entries, nothing is deleted under either policy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local folder of slideshow cover pictures filled, with subclasses supplying the folder
  * paths and the list request. The constructor makes sure the pictures folder exists, trimming the
- * root folder first so that a new entry fits under the cap. start() clears isCancelled and queues
+ * root folder first so that a new entry fits under the cap; subclasses may change the cap and choose
+ * random or oldest-first trimming. start() clears isCancelled and queues
  * one handler message: a list request while picsUrl is empty, otherwise a download step.
  * requestPics posts the subclass's JsonRequest at low priority. getNextUrl then picks the next
  * listed URL with no cached file, and the delete helpers remove folders recursively.
@@ -17,25 +18,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class SlideShowPicDownloader extends BaseSlideShowDownloader {
 
     /**
-     * Cap on entries kept under getRootPath(); trimCoverDir deletes down to one below it so a new
-     * folder fits.
+     * Default cap on entries kept under getRootPath(); trimCoverDir deletes down to one below the
+     * cap returned by getMaxCoverPicsCount() so a new folder fits.
      */
     private static final int MAX_COVER_PICS_COUNT = 5;
+    /**
+     * trimCoverDir picks the entries to delete at random (default).
+     */
+    protected static final int TRIM_POLICY_RANDOM = 0;
+    /**
+     * trimCoverDir deletes the entries with the oldest last-modified time first.
+     */
+    protected static final int TRIM_POLICY_OLDEST_FIRST = 1;
     protected int start = 1;
     protected List<String> picsUrl;
     protected static final int OTHER_INTEAL_TIME = 5 * 1000;
 
     public SlideShowPicDownloader() {
-        // initCoverInfo runs before picsUrl is assigned and calls the abstract path methods from
-        // this constructor, so subclass implementations run before any subclass field is
-        // initialised.
+        // initCoverInfo runs before picsUrl is assigned and calls the abstract path methods and
+        // the trim hooks (getMaxCoverPicsCount, getTrimPolicy) from this constructor, so subclass
+        // implementations run before any subclass field is initialised.
         initCoverInfo();
         picsUrl = new ArrayList<String>();
     }
@@ -83,6 +96,24 @@
     abstract String getRootPath();
 
     /**
+     * Cap on entries kept under getRootPath(). Subclasses may override it to keep more or fewer
+     * cover folders; values below 1 fall back to MAX_COVER_PICS_COUNT. Called from the
+     * constructor, so an override must not depend on subclass fields.
+     */
+    protected int getMaxCoverPicsCount() {
+        return MAX_COVER_PICS_COUNT;
+    }
+
+    /**
+     * How trimCoverDir chooses the entries to delete: TRIM_POLICY_RANDOM or
+     * TRIM_POLICY_OLDEST_FIRST. Any other value behaves like TRIM_POLICY_RANDOM. Called from the
+     * constructor, so an override must not depend on subclass fields.
+     */
+    protected int getTrimPolicy() {
+        return TRIM_POLICY_RANDOM;
+    }
+
+    /**
      * 得到拉取封面json 或者返回的请求
      */
     public abstract JsonRequest getRequest();
@@ -120,25 +151,36 @@
 
     /**
      * 执行删除封面文件夹功能.
-     * 在所有文件文件夹中随机删掉多余的文件(夹),
+     * 按getTrimPolicy()选择的方式(默认随机)在所有文件文件夹中删掉多余的文件(夹),
      * 保证新增的一个封面文件(夹)能存放进去.
      */
     public void trimCoverDir() {
         File rootDir = new File(getRootPath());
-        if (rootDir.listFiles() != null && rootDir.listFiles().length > 0) {
+        File[] rootFiles = rootDir.listFiles();
+        if (rootFiles != null && rootFiles.length > 0) {
             //文件列表,转成List容易删除文件
-            List<File> allPicsFiles = new ArrayList<File>(Arrays.asList(rootDir.listFiles()));
+            List<File> allPicsFiles = new ArrayList<File>(Arrays.asList(rootFiles));
+            int maxCount = getMaxCoverPicsCount();
+            // A cap below 1 would ask for more deletions than there are entries.
+            if (maxCount < 1) {
+                maxCount = MAX_COVER_PICS_COUNT;
+            }
             //需要删除的个数,至少要腾出一个空间用于存放一个新的文件夹.
-            int needToDeleteCount = allPicsFiles.size() - MAX_COVER_PICS_COUNT + 1;
-            // Example: 7 entries gives 7 - 5 + 1 = 3 deletions, leaving 4; with 3 entries the
-            // count is -1 and the loop does not run.
+            int needToDeleteCount = allPicsFiles.size() - maxCount + 1;
+            // Example with the default cap: 7 entries gives 7 - 5 + 1 = 3 deletions, leaving 4;
+            // with 3 entries the count is -1 and the loop does not run.
+            boolean oldestFirst = getTrimPolicy() == TRIM_POLICY_OLDEST_FIRST;
+            if (oldestFirst) {
+                sortOldestFirst(allPicsFiles);
+            }
             Random random = new Random();
-            int randomIndex = 0;
+            int pickedIndex = 0;
             File pickedFile;
             while (needToDeleteCount > 0) {
-                randomIndex = random.nextInt(allPicsFiles.size());
+                // Oldest-first always takes the head of the sorted list; random picks any index.
+                pickedIndex = oldestFirst ? 0 : random.nextInt(allPicsFiles.size());
                 // Removing the picked entry from the list means it cannot be picked twice.
-                pickedFile = allPicsFiles.remove(randomIndex);
+                pickedFile = allPicsFiles.remove(pickedIndex);
                 deleteDirectory(pickedFile.getAbsolutePath());
                 needToDeleteCount--;
             }
@@ -203,4 +245,28 @@
         }
         return flag;
     }
+
+    /**
+     * 按最后修改时间从旧到新排序, 供TRIM_POLICY_OLDEST_FIRST使用.
+     * Each time is read once so a change on disk during the sort cannot break the ordering.
+     *
+     * @param files 要排序的文件列表
+     */
+    private void sortOldestFirst(List<File> files) {
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modifiedTimes.get(lhs);
+                long right = modifiedTimes.get(rhs);
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+        });
+    }
 }
